Fix lost callbacks when controller queries for the same distribution box overlap. If `queryControllers` is called a second time with the same uid and extAddr before the first answer arrives, only the second caller hears back. The first caller is silently dropped and may wait forever for controllers that did arrive.

Every caller still waiting on that box should receive the controller list when the next result comes in. The most recent caller should keep getting exactly what it gets today, and each call should still send its own request. Overlapping queries for different boxes may stay as they are.

`queryControllers` wraps the caller's listener in an `ExtendedResultListener` and hands it to `DistributionBoxDataQuery.getInstance()` through `setEventDataListener`, then calls `requestData` on the same instance. The comment above that code states the consequence: the singleton has one listener slot, so when calls overlap only the last listener is kept. The earlier caller gets no result and no sign that it was displaced, which for a screen probably means a list that never fills.

The result is often not missing at all. When both calls name the same box, the answer that arrives is just as good for the first caller as for the second. The only thing lost is the reference to the first listener, so that is what I need to keep.

The obvious alternative is a separate `DistributionBoxDataQuery` per call, but this method only ever reaches it through `getInstance()`, and I would have to check whether the class can be constructed or whether something else depends on the shared instance. Another option is to queue queries and send each one after the previous answer. That would cover different boxes too, but a single answer that never comes would block every later query, which is worse than the present fault. Remembering the waiting listeners leaves the request traffic untouched.

So I keep a list of listeners that belongs to the box last queried, identified by uid and extAddr together. A query for the same pair joins the existing list. A query for another pair starts a new list and does not clear the old one. The wrapper holds on to the list it joined, so a wrapper called late for the previous box cannot reach listeners waiting for the new one. For different boxes the earlier listener is still displaced, as now. The handler here only reads the controller list from the event, and I do not want to guess which box an event belongs to.

Take listener A calling with uid "u1" and extAddr "e1", then listener B calling with the same values before any answer. Today B's wrapper replaces A's, and when a `ControllerDataQueryEvent` arrives only B's `onObjectEvent` runs. With the new code both are in one list, so that event goes to B and then to A, with the same `controllerDataList`. If a second event follows from the second request, B receives it as it does today, and A does not, because A has already been answered. If B's call uses "e2" instead, B gets a fresh list and A is not called, exactly as at present.

The order inside the callback matters. The waiting listeners have to be taken out of the list before any callback runs. Otherwise a listener that reacts by querying the same box again would join the list in the middle of delivery and be answered with the old event. I notify the latest caller first, so a failure in an earlier listener cannot cost it the result it gets today.

Null and repeated listeners need care as well. The present condition skips the event completely when `objectEventListener` is null. That check has to move inside the event type check, because a null listener on the latest call must not stop earlier callers from being served. A listener that queries the same box twice is stored once and left out of the earlier group when it is also the current one, so one event never reaches it twice. Events of any other type are still ignored, and the waiting listeners stay in place for the next matching one.

There is a lifetime cost. A listener from a screen that has since closed can now be called after a newer query for the same box, where before it would have been displaced. A lone query already has that property, since nothing in this method cancels it, so callers probably cope. Earlier listeners are released with the next matching result, or once a query for another box replaces both the list and the wrapper. The list is guarded by a lock because I cannot assume that results arrive on the calling thread, and no callback runs while the lock is held.

A test should pin down that two overlapping queries for one box both receive the same list from one event, and that a second event reaches only the latest listener. It should also cover a null latest listener with an earlier one waiting, a different extAddr keeping today's behaviour, and a callback that queries the same box again without being answered by the event in progress.

@@ -4,7 +4,8 @@
  * with the box's extAddr. The two query methods wrap the caller's ObjectEventListener in an
  * ExtendedResultListener. That wrapper keeps only the expected event type and passes on its
  * payload: a DistributionBoxData for a slot query, or a list of ControllerData for a controller
- * query.
+ * query. The controller query model is shared, so queryControllers also remembers the listeners
+ * still waiting on the same box and answers all of them with the next result.
  */
 package com.zenlavex.homemate.api;
 
@@ -21,9 +22,18 @@
 import com.zenlavex.homemate.model.distributionbox.DistributionBoxSlotQuery;
 import com.zenlavex.homemate.model.distributionbox.DistributionBoxSortSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DistributionBoxApi extends BaseApi {
+
+    // Listeners not yet answered for the box last passed to queryControllers. All three fields
+    // and the contents of the list are guarded by CONTROLLER_QUERY_LOCK.
+    private static final Object CONTROLLER_QUERY_LOCK = new Object();
+    private static List<ObjectEventListener> controllerListeners = new ArrayList<>();
+    private static String controllerQueryUid;
+    private static String controllerQueryExtAddr;
 
 
     public static void controlDistributionBoxPort(String extAddr, String deviceId, boolean enabled, int electricValue, int time, final ExtendedResultListener extendedResultListener) {
@@ -63,20 +73,53 @@
     }
 
     public static void queryControllers(String uid, String extAddr, final ObjectEventListener objectEventListener) {
-        // The singleton holds one listener slot, so when queryControllers calls overlap, only the
-        // listener from the last call is kept.
+        // The singleton holds one listener slot, so the listeners of overlapping calls for the same
+        // box are kept here. A call for another box still replaces the earlier listener.
+        final List<ObjectEventListener> waitingListeners = joinWaitingListeners(uid, extAddr, objectEventListener);
         DistributionBoxDataQuery.getInstance().setEventDataListener(new ExtendedResultListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                if(objectEventListener!=null&&baseEvent instanceof ControllerDataQueryEvent){
+                if(baseEvent instanceof ControllerDataQueryEvent){
+                    // Taken before any callback runs, so that a query started from a callback
+                    // waits for its own result.
+                    List<ObjectEventListener> earlierListeners = takeEarlierListeners(waitingListeners, objectEventListener);
                     // The caller receives the whole List of ControllerData as the object, not a
                     // single controller.
                     List<ControllerData> controllerDataList = ((ControllerDataQueryEvent) baseEvent).getControllerDataList();
-                    objectEventListener.onObjectEvent(baseEvent,controllerDataList);
+                    if(objectEventListener!=null){
+                        objectEventListener.onObjectEvent(baseEvent,controllerDataList);
+                    }
+                    for(ObjectEventListener earlierListener : earlierListeners){
+                        earlierListener.onObjectEvent(baseEvent,controllerDataList);
+                    }
                 }
             }
         });
         DistributionBoxDataQuery.getInstance().requestData(uid, extAddr);
     }
 
+    private static List<ObjectEventListener> joinWaitingListeners(String uid, String extAddr, ObjectEventListener objectEventListener) {
+        synchronized (CONTROLLER_QUERY_LOCK) {
+            if(!Objects.equals(uid, controllerQueryUid)||!Objects.equals(extAddr, controllerQueryExtAddr)){
+                // A new list, not a cleared one: the previous wrapper still holds the old list.
+                controllerListeners = new ArrayList<>();
+                controllerQueryUid = uid;
+                controllerQueryExtAddr = extAddr;
+            }
+            if(objectEventListener!=null&&!controllerListeners.contains(objectEventListener)){
+                controllerListeners.add(objectEventListener);
+            }
+            return controllerListeners;
+        }
+    }
+
+    private static List<ObjectEventListener> takeEarlierListeners(List<ObjectEventListener> waitingListeners, ObjectEventListener currentListener) {
+        synchronized (CONTROLLER_QUERY_LOCK) {
+            List<ObjectEventListener> earlierListeners = new ArrayList<>(waitingListeners);
+            earlierListeners.remove(currentListener);
+            waitingListeners.clear();
+            return earlierListeners;
+        }
+    }
+
 }
